The widgets configuration adapter can only give back every widget's settings at once, as a raw cursor, or one widget by its id. Code that needs the widgets of one province has to walk that cursor and pick columns by position. That repeats the position-to-field mapping, which already lives only inside the single-widget lookup. I want a way to ask the adapter for all widgets configured for a given province and get back ready-made settings objects. The list should be empty when nothing matches, so callers never handle cursors or column positions themselves.

Today the adapter offers two read paths. fetchWidgetConfigByWidgetId builds a SELECT over nine columns, filters on widget_id, and reads the first row into a WidgetConfig through getters at fixed indexes 0 to 8. fetchAllWidgetConfigs builds the same nine-column SELECT without a WHERE clause and hands the raw cursor to the caller, positioned on the first row. The caller has to close it.

No path filters on anything but the widget id. A caller that wants the widgets of one province, for instance to refresh only those whose line data changed, has two choices. It can take the full cursor and compare index 1 of every row itself, or it can write its own query. Either way it ends up repeating the index mapping that the single-id lookup already holds. The comment above that mapping warns that the getters must move whenever the SELECT list is reordered. A second copy of the mapping in a caller is exactly the kind of copy that comment cannot protect.

The column list is already written out twice in this class, once in each query, with slightly different line breaks. A third query by province would make three copies. The cursor-to-object mapping exists once, but it is inlined in the single-id method where nothing else can reach it. So the real cause of the gap is structural: the pieces a new lookup needs are present but locked inside one method.

My plan is to lift both pieces out. The column list becomes one private constant, SELECT_COLUMNS, which every query concatenates after "SELECT ". The nine getters move into a private helper, cursorToWidgetConfig, which reads the row the cursor is currently on. fetchWidgetConfigByWidgetId keeps its moveToFirst check and calls the helper. The new public fetchWidgetConfigsByProvincia runs a query filtered on provincia and collects one WidgetConfig per row into a List. It always closes its own cursor, so the caller owns nothing.

I could instead add a second raw-cursor method, filtered by province, alongside fetchAllWidgetConfigs. That would follow the existing pattern, but it would push the index mapping and the close duty onto every caller again, which is the awkwardness I want to remove. Returning a List mirrors what the single-id method already does: it hands back a WidgetConfig, not a cursor. I also leave fetchAllWidgetConfigs returning a cursor, only switching it to the shared column constant. Callers such as the database test read that cursor today, and its columns, order and positioning must stay as they are.

The generated SQL has to stay byte-for-byte equivalent for the existing lookups. The constant joins the nine column names with commas and no spaces, in the original order. For widget id 5, the single-id query is today "SELECT widget_id,provincia,codigo_origen,codigo_destino,descripcion_origen,descripcion_destino,color,titulo,trenes FROM widgetsconfig WHERE widget_id=5". With the constant it builds exactly the same string. fetchAllWidgetConfigs likewise produces the same text without the WHERE part. Index 0 is still widget_id and index 8 is still trenes, so the fetchAllWidgetConfigs comment about its columns matching the single-id lookup remains true.

For the province filter I keep the file's own style of concatenating the Integer into the SQL text, as fetchWidgetConfigByWidgetId and deleteWidgetConfig already do. That keeps the null case consistent with the documented behaviour of the id lookup. A null province yields "provincia=null", which matches no row, so the method returns an empty list rather than null. Binding through selection arguments would need a special case for null and would read differently from its neighbours for no gain here, since the value is an Integer.

Ordering matters for a method that returns a list. Without an ORDER BY, SQLite gives no guarantee, and a test comparing lists would be fragile. I add ORDER BY widget_id to the new query only. The existing queries keep their current lack of ordering, because nothing asked for that to change.

Consider a table holding widget 4 and widget 9 configured for province 7, and widget 2 configured for province 28. Today, asking for province 7 means calling fetchAllWidgetConfigs, getting a cursor over three rows on the first one, and comparing getInt(1) against 7 on each. The caller then builds its own objects with getters 0 to 8 and remembers to close the cursor. With the new method, fetchWidgetConfigsByProvincia(7) returns a two-element list whose widget ids are 4 and 9 in that order. Each element carries its origin, destination, color, titulo and trenes exactly as fetchWidgetConfigByWidgetId(4) and fetchWidgetConfigByWidgetId(9) would return them. Asking for province 12, which no widget uses, returns an empty list, and the cursor is still closed.

The loop uses moveToNext starting from the fresh cursor, which sits before the first row. That covers empty results without a separate count check, unlike the moveToFirst-then-check-count contract that fetchAllWidgetConfigs documents for its callers. The null check on the cursor stays, matching the defensive check in the single-id method, and the close sits inside it.

Duplicate rows for one widget id are possible in principle, as the comments in createWidgetConfig and fetchWidgetConfigByWidgetId admit. In that case the province list would contain one entry per row, not per widget. I think that is the honest result: the single-id lookup hides duplicates by reading only the first row, but a list that silently dropped rows would be harder to reason about. Since createWidgetConfig keeps one row per id when all writes go through it, this should not arise in practice.

Several other parts of the file need to follow the change. The class header comment lists what each operation does, so it gains a sentence for the province lookup. The comment about indexes 0 to 8 moves to the helper and to the constant, where the coupling now lives. The single-id method keeps a short note that only the first row is read. The new method needs java.util.List and java.util.ArrayList imports. I write the generic type out explicitly rather than relying on the diamond, to stay safe on older Android toolchains.

A test should pin down several things. The province query returns exactly the widgets of that province, ordered by widget id, with every field populated the same way the single-id lookup populates it. An unknown province and a null province both give an empty, non-null list. The existing assertions must still pass unchanged: fetchWidgetConfigByWidgetId(4) reporting province 7, the full cursor reading its rows by index, and the lookup returning null in the widget config test. That confirms the shared column constant did not alter the SQL those paths run.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the settings of each widget in widgetsconfig: province, origin and destination
  * codes and descriptions, color, titulo and trenes. createWidgetConfig looks the id up first and
- * then either inserts or updates. deleteWidgetConfig removes an id's rows, and
- * fetchAllWidgetConfigs returns a cursor over all rows. open() must come before any of these and
- * close() after them.
+ * then either inserts or updates. deleteWidgetConfig removes an id's rows,
+ * fetchAllWidgetConfigs returns a cursor over all rows, and fetchWidgetConfigsByProvincia returns
+ * the configs of one province as a list. open() must come before any of these and close() after
+ * them.
  */
 package com.dalratix.cercaniaslite.database;
 
@@ -14,6 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dalratix.cercaniaslite.model.WidgetConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WidgetsConfigDbAdapter {
 	public static final String COLUMN_ID = "_id";
@@ -28,6 +32,11 @@
 	public static final String COLUMN_TRENES = "trenes";
 
 	private static final String SQLITE_TABLE = "widgetsconfig";
+
+	// Shared by every query here; cursorToWidgetConfig reads indexes 0 to 8 in this order.
+	private static final String SELECT_COLUMNS = COLUMN_WIDGET_ID + "," + COLUMN_PROVINCIA + "," +
+			COLUMN_CODIGO_ORIGEN + "," + COLUMN_CODIGO_DESTINO + "," + COLUMN_DESCRIPCION_ORIGEN + "," +
+			COLUMN_DESCRIPCION_DESTINO + "," + COLUMN_COLOR + "," + COLUMN_TITULO + "," + COLUMN_TRENES;
 
 	private final Context mCtx;
 
@@ -56,25 +65,13 @@
 	 */
 	public WidgetConfig fetchWidgetConfigByWidgetId(Integer widgetId) throws SQLException {
 		WidgetConfig ret = null;
-        String query = "SELECT " + COLUMN_WIDGET_ID + "," + COLUMN_PROVINCIA + "," + COLUMN_CODIGO_ORIGEN + "," + 
-        				COLUMN_CODIGO_DESTINO + "," + COLUMN_DESCRIPCION_ORIGEN + "," + COLUMN_DESCRIPCION_DESTINO +
-        				"," + COLUMN_COLOR + "," + COLUMN_TITULO + "," + COLUMN_TRENES +
-        				" FROM " + SQLITE_TABLE + " WHERE " + COLUMN_WIDGET_ID + "=" + widgetId;
+        String query = "SELECT " + SELECT_COLUMNS + " FROM " + SQLITE_TABLE +
+        				" WHERE " + COLUMN_WIDGET_ID + "=" + widgetId;
 		Cursor mCursor = mDb.rawQuery(query, null);
 
-        // Indexes 0 to 8 follow the SELECT list, so reordering the columns means moving these
-        // getters too.
+        // Only the first row is read; cursorToWidgetConfig holds the column indexes.
         if (mCursor != null && mCursor.moveToFirst()) {
-        	ret = new WidgetConfig();
-        	ret.setWidgetId(mCursor.getInt(0));
-        	ret.setProvincia(mCursor.getInt(1));
-        	ret.setCodigoOrigen(mCursor.getString(2));
-        	ret.setCodigoDestino(mCursor.getString(3));
-        	ret.setDescripcionOrigen(mCursor.getString(4));
-        	ret.setDescripcionDestino(mCursor.getString(5));
-        	ret.setColor(mCursor.getString(6));
-        	ret.setTitulo(mCursor.getInt(7));
-        	ret.setTrenes(mCursor.getInt(8));
+        	ret = cursorToWidgetConfig(mCursor);
         }
         if (mCursor != null) {
         	mCursor.close();
@@ -130,9 +127,7 @@
 	 * in fetchWidgetConfigByWidgetId.
 	 */
 	public Cursor fetchAllWidgetConfigs() throws SQLException {
-        String query = "SELECT " + COLUMN_WIDGET_ID + "," + COLUMN_PROVINCIA + "," + COLUMN_CODIGO_ORIGEN + "," + 
-				COLUMN_CODIGO_DESTINO + "," + COLUMN_DESCRIPCION_ORIGEN + "," + COLUMN_DESCRIPCION_DESTINO +
-				"," + COLUMN_COLOR + "," + COLUMN_TITULO + "," + COLUMN_TRENES + " FROM " + SQLITE_TABLE;
+        String query = "SELECT " + SELECT_COLUMNS + " FROM " + SQLITE_TABLE;
 		Cursor mCursor = mDb.rawQuery(query, null);
 
 		// The cursor is left on the first row. For an empty table moveToFirst returns false and
@@ -143,4 +138,43 @@
 
 		return mCursor;
 	}
+
+	/**
+	 * Returns the settings of every widget configured for the given province, ordered by widget
+	 * id. The cursor is closed here, so the caller owns nothing. The list is empty when no widget
+	 * uses the province; a null province gives "provincia=null", which matches no row.
+	 */
+	public List<WidgetConfig> fetchWidgetConfigsByProvincia(Integer provincia) throws SQLException {
+		List<WidgetConfig> ret = new ArrayList<WidgetConfig>();
+		String query = "SELECT " + SELECT_COLUMNS + " FROM " + SQLITE_TABLE +
+				" WHERE " + COLUMN_PROVINCIA + "=" + provincia + " ORDER BY " + COLUMN_WIDGET_ID;
+		Cursor mCursor = mDb.rawQuery(query, null);
+
+		if (mCursor != null) {
+			while (mCursor.moveToNext()) {
+				ret.add(cursorToWidgetConfig(mCursor));
+			}
+			mCursor.close();
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Reads the row the cursor is on. Indexes 0 to 8 follow SELECT_COLUMNS, so reordering the
+	 * columns means moving these getters too.
+	 */
+	private WidgetConfig cursorToWidgetConfig(Cursor cursor) {
+		WidgetConfig ret = new WidgetConfig();
+		ret.setWidgetId(cursor.getInt(0));
+		ret.setProvincia(cursor.getInt(1));
+		ret.setCodigoOrigen(cursor.getString(2));
+		ret.setCodigoDestino(cursor.getString(3));
+		ret.setDescripcionOrigen(cursor.getString(4));
+		ret.setDescripcionDestino(cursor.getString(5));
+		ret.setColor(cursor.getString(6));
+		ret.setTitulo(cursor.getInt(7));
+		ret.setTrenes(cursor.getInt(8));
+		return ret;
+	}
 }
